When a service centre record lacks a latitude or longitude, its card still offers directions and the map, and both lead to a wrong place built from zeros. The card should offer them only when the record holds a complete point, so users are not misled.

The btnDirection listener passes item.fLat ?: 0.0 and item.fLon ?: 0.0 to UrlHelper.direction, and the btnMap listener builds its LatLng with the same fallback. The visibility of btnMap depends only on showMap, so the card never checks whether the record has a point. Missing data therefore turns into a coordinate that looks valid, and nothing tells the user that the centre's location is unknown.

The card already has an answer for missing data: loPhone, loMobile and btnSite are hidden when their field is null or empty, and their listeners then use !!. I want the two location buttons to follow the same rule. A message after the tap would also stop the false location, but it would offer an action that can never work for that record. Both coordinates have to be present, because half a point is as misleading as none. Once the buttons are hidden without a point, the zero fallbacks have no purpose. Using !! in both listeners matches the phone and site listeners and keeps a made-up location from coming back unnoticed.

Take a record with fLat 35.7 and a null fLon, opened with showMap true. Today both buttons are offered and both use 35.7, 0.0, a point on the prime meridian. With the new condition both are GONE. A record with 35.7 and 51.4 still shows both buttons and passes those same values on. With showMap false, btnMap stays hidden whatever the coordinates are, and btnDirection depends on the point alone.

ServiceMapListFragment passes true for showMap, so its cards can lose both buttons, while ServiceMapFragment passes false and can lose only directions. The setUP signature stays as it is. A record that explicitly stores 0.0 for both values still counts as having a point, since I only treat null as missing. The class comment lists directions unconditionally, so it needs the new condition too. A test should cover each coordinate being null alone, both null, and both present, with showMap true and false. It is also worth checking that the layout closes up properly when btnDirection is GONE.

@@ -25,8 +25,8 @@
 import com.evmenix.shahrnikusers.model.ServiceTypeResponseModel
 
 /**
- * A service centre's card: name, address, phone and mobile (a tap dials), directions, its site
- * when it has one, and, when showMap is true, the centre on a map.
+ * A service centre's card: name, address, phone and mobile (a tap dials), its site when it has
+ * one, directions when it has both coordinates, and, when showMap is true as well, a map.
  */
 class ServiceMapDetailDialog {
 
@@ -50,20 +50,20 @@
         binding.loPhone.visibility = if (item.strTel.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.loMobile.visibility = if (item.strMobile.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.btnSite.visibility = if (item.strURL.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.btnMap.visibility = if (showMap) View.VISIBLE else View.GONE
+        // Without both coordinates there is no real place to show, so neither button is offered.
+        val hasPoint = item.fLat != null && item.fLon != null
+        binding.btnDirection.visibility = if (hasPoint) View.VISIBLE else View.GONE
+        binding.btnMap.visibility = if (showMap && hasPoint) View.VISIBLE else View.GONE
 
         binding.loPhone.setOnClickListener { dial(activity, item.strTel!!) }
         binding.loMobile.setOnClickListener { dial(activity, item.strMobile!!) }
         binding.btnSite.setOnClickListener { UrlHelper.goToUrl(activity, item.strURL!!) }
-        binding.btnDirection.setOnClickListener {
-            // A centre with no coordinates falls back to 0.0, 0.0 for directions.
-            UrlHelper.direction(activity, item.fLat ?: 0.0, item.fLon ?: 0.0)
-        }
+        binding.btnDirection.setOnClickListener { UrlHelper.direction(activity, item.fLat!!, item.fLon!!) }
         binding.btnMap.setOnClickListener {
             // This card stays open underneath the map dialog, which gets the centre's name and
-            // point with the same zero fallback.
+            // point.
             MapDialog.show(context, false, item.strName ?: "", context.getString(R.string.got_it), R.drawable.ic_confirm,
-                LatLng(item.fLat ?: 0.0, item.fLon ?: 0.0))
+                LatLng(item.fLat!!, item.fLon!!))
         }
         dialog.show()
     }
